The business message codes occupy one contiguous range, but the class gives callers no way to ask whether an arbitrary int falls in it. Code that receives mixed message codes has to hard-code the limits. Offer that check here, so the limits stay in one place.

BusinessMsg has a private constructor and only offers constants. Its own comment says that QUERY_HANGUP_RESPONSE, at 10102, is the highest code and that the next one above it would be 10103. That is useful to someone reading the file, but code cannot ask for it. BusinessModuleProcessor switches on the individual constants, which works once a message is known to be a business message. Anything that has to decide that beforehand must compare against two numbers of its own, and such a copy goes stale as soon as a code is added at the top.

I add a static isBusinessMsg(int) that compares against two private bounds, FIRST_CODE and LAST_CODE. Each bound is an alias of an existing constant, LOGIN and QUERY_HANGUP_RESPONSE, so no number is repeated in code. I prefer this to listing every constant in a switch, because such a list would need a new entry for each code, whereas the range only changes when the top moves. The bounds stay private since callers need the answer and not the limits, and the existing constants keep their names and values, so case labels compile as before.

The method is a range test, not a promise that a constant exists for the value. An unused number inside the range, such as 10016, passes, and the Javadoc says so; a dispatcher still needs its own default handling for that. The comment on the highest code now also tells whoever adds 10103 to move LAST_CODE, and the constructor comment can no longer claim that the class holds nothing but constants.

Today an incoming 10102 or 10103 can only be classified by the caller's own comparison. With the new method 10102 gives true and 10103 gives false; at the lower end 10001 gives true and 10000 gives false. A test should pin those four values, plus 10016 giving true so that the range meaning is deliberate.

@@ -8,7 +8,8 @@
 
 
     /**
-     * Private, so the class is never instantiated and serves only as a holder of constants.
+     * Private, so the class is never instantiated and serves only as a holder of constants and of
+     * the static range check on them.
      */
     private BusinessMsg() {
     }
@@ -170,9 +171,21 @@
   public static final int QUERY_CONTACTONLINE = 10101;
   /**
    * At 10102 this is the highest code in the class, so a new code above every existing one would
-   * start at 10103.
+   * start at 10103, and LAST_CODE must then be moved to it.
    */
   public static final int QUERY_HANGUP_RESPONSE =10102;
+
+  private static final int FIRST_CODE = LOGIN;
+  private static final int LAST_CODE = QUERY_HANGUP_RESPONSE;
+
+  /**
+   * Tells whether a message code lies in the business range, from LOGIN (10001) up to and including
+   * QUERY_HANGUP_RESPONSE (10102). Only the range is checked, so a value inside it that no constant
+   * uses, such as 10016, also passes.
+   */
+  public static boolean isBusinessMsg(int code) {
+    return code >= FIRST_CODE && code <= LAST_CODE;
+  }
 
 
 
